Tidy up the item click handling in the hot singers grid holder. The tap handler inlines three separate jobs: opening the detail screen, saving the click time after a delay, and reporting the click. The delayed job sits in a second anonymous class inside the first, the tapped entity is looked up twice, and the 800 ms delay is a bare number repeated in comments. Make the handler readable at a glance, with one lookup per tap and the delay stated once. Behaviour must stay the same: same order, extras, delay, saved data and log values.

The click callback in initViews does everything a tap needs in one body. It takes the entity with data.get(position), builds an Intent for DetailActivity with two extras, starts it, schedules a Runnable through UIUtils.executeDelayedTask, and finally reports the tap through LogReportManager. The Runnable is an anonymous class nested in the anonymous OnItemClickListener, so the database write sits several levels deep and the log call follows it almost as an afterthought. Someone who wants to know what a tap does has to read the details of all three jobs to see that there are three.

Two smaller awkward points come with that. The entity is already held in partEntity, yet the log call goes back to data.get(position) for the name. That second lookup has a comment explaining when it happens, which is a sign that it raises a question it need not raise. The other is the delay: 800 appears as a bare argument after the closing brace of the Runnable, and the same number is repeated in the comment above the call and in the comment at the top of the file. Changing the delay today means touching the argument and remembering both comments.

I want the callback to read as a short sequence: find the entity, open its detail screen, record the click later, report it. So the Intent work goes into a private openSingerDetail and the scheduling into a private recordClickLater, both taking the PartEntity. The log call stays in the callback because it is a single statement and a wrapper would only hide it. The delay becomes CLICK_RECORD_DELAY_MS, an int like the literal it replaces, so the call to executeDelayedTask resolves exactly as it does now.

I considered having the holder itself implement AdapterView.OnItemClickListener, which would also remove a level of nesting. That would put a public onItemClick on the class and widen what other code can call, for no gain over two private methods. Turning the Runnable into a field is no better, since it needs the tapped entity and two quick taps would then have to share state. A parameter per call keeps each scheduled task bound to its own entity, just as the captured local does today.

Order is the thing to protect. Today the activity starts first, then the task is scheduled, then the log is sent, and the three calls in the callback keep that sequence. The timestamp must still be taken inside run, not when the tap is handled, because System.currentTimeMillis is read there now. Inside run the sequence also stays: set the time, insertOrReplace, then notifyDataSetChanged on the grid. The parameter of recordClickLater has to be final so that the anonymous Runnable can capture it at older language levels.

Take a tap at position 2 on an entity named "A", handled at clock time 10000. Under the present lines data.get(2) runs twice, the detail screen gets that entity under "data" and TYPE_CLASSIFY_SINGER under "type", the log receives "click_class_item", "铃声库-分类页" and "A", and the saved click time is about 10800. With the new lines data.get(2) runs once and every one of those values is the same. The name comes from partEntity, which is the same object the second lookup returns, as nothing in the callback replaces the list between the two reads.

The edge cases do not move either. An out-of-range position still fails on the first lookup, before any screen opens. If the list is rebound during the delay, the task still updates the entity that was tapped, because it holds that entity and not the position. ClassifyActivity and ClassifyFragment only construct the holder with a view, and the constructor is untouched, so neither needs attention. The comments do: the one about the log's lookup loses its subject, and the top comment should name the two steps and leave the number to the constant.

A test should pin what a tap produces. With a list of two entities, tapping the second should start DetailActivity with that entity and the singer type, and report its name. Nothing should be saved until the 800 ms have passed, after which that same entity carries a click time and the grid is refreshed. Tapping both entities in quick succession should save each with its own time. The singletons behind the database and the log probably make this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a "hot singers" grid of PartEntity categories and opens DetailActivity for a tapped one.
  * initViews wires the grid's item click, and refreshView sets the title and hands the bound list
- * to the grid. After a tap the activity starts at once. A task scheduled 800 ms later stamps the
- * entity's last click time, saves it with insertOrReplace and asks the grid to refresh.
+ * to the grid. After a tap openSingerDetail starts the activity at once. recordClickLater then
+ * schedules a task that stamps the entity's last click time, saves it with insertOrReplace and
+ * asks the grid to refresh.
  */
 package com.prinedor.holder;
 
@@ -23,6 +24,9 @@
 
 public class HotSingerHolder extends BaseHolder<List<PartEntity>> {
 
+    // Wait between starting the detail screen and saving the click, in milliseconds.
+    private static final int CLICK_RECORD_DELAY_MS = 800;
+
     private ClassGridView gv_class_recommend;
     private TextView tv_boutique_title;
 
@@ -41,23 +45,9 @@
                 // position indexes data, the list handed to the grid in refreshView, so
                 // refreshView must have run before any click.
                 final PartEntity partEntity = data.get(position);
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("data", partEntity);
-                intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_SINGER);
-                getContext().startActivity(intent);
-                // The database write and grid refresh run 800 ms after the detail screen is
-                // started; partEntity is final so the runnable updates the tapped entity.
-                UIUtils.executeDelayedTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        partEntity.setLastClickTime(System.currentTimeMillis());
-                        DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(partEntity);
-                        gv_class_recommend.notifyDataSetChanged();
-                    }
-                }, 800);
-
-                // The log reads data.get(position) when the click is handled, not after the delay.
-                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-分类页", data.get(position).getName());
+                openSingerDetail(partEntity);
+                recordClickLater(partEntity);
+                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-分类页", partEntity.getName());
             }
         });
     }
@@ -67,4 +57,24 @@
         tv_boutique_title.setText("热门歌手");
         gv_class_recommend.setAdapter(data, true);
     }
+
+    private void openSingerDetail(PartEntity partEntity) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("data", partEntity);
+        intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_SINGER);
+        getContext().startActivity(intent);
+    }
+
+    // The database write and grid refresh run after the delay; partEntity is final so the
+    // runnable updates the tapped entity.
+    private void recordClickLater(final PartEntity partEntity) {
+        UIUtils.executeDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                partEntity.setLastClickTime(System.currentTimeMillis());
+                DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(partEntity);
+                gv_class_recommend.notifyDataSetChanged();
+            }
+        }, CLICK_RECORD_DELAY_MS);
+    }
 }
